Callers receive item add-up details as arrays of records, often several for the same service and item: one per period or per source. Today a record can only be read from or written to a stream, so anyone who needs a combined figure has to sum the seven amount fields by hand. They also have to decide for themselves how the validity dates and modification times combine, and a large total can silently wrap around. The records should offer a way to combine records of the same item into one. It should reject records of different items and fail loudly instead of overflowing.

The class is a flat value object for one item add-up detail. Its fields are declared in wire order: servId, then prodId, itemCode and regionCode, then four pad bytes, nine longs and two trailing ints. readMDB4Stream and writeMDB2Stream move those fields to and from a big-endian stream, and getMDBLength reports 104. Apart from getters and setters, that is all the class does. It knows how to travel over the wire but nothing about what its numbers mean.

The numbers do mean something. chargeRes, riskChargeRes, ratingOriRes, riskRatingOriRes, sessionOriRes, chargeFee and riskChargeFee are running totals of resource and fee. validDate and expireDate bound the period the totals cover. riskModiTime and OnlineModiTime record when the two sides last changed. Callers receive arrays of these records from the response classes, and the CSF output object carries an array as well. Wanting one combined record per item is therefore the natural next step. Today every caller has to write that loop itself, and each one can make its own choices about dates and times and about overflow.

The feature belongs in this class because only this class knows which fields are amounts and which are identity. Three operations cover it. The first is a predicate that tells whether two records describe the same item. The second adds another record into this one. The third is a static helper that folds a whole array into a new record without touching the inputs. The array helper matters because arrays are what callers actually hold.

For identity I compare servId, prodId and itemCode, the fields the layout puts first. regionCode is deliberately left out of the comparison. It describes where the service lives, not which item is being accumulated. The combined record simply keeps the region of the record it starts from. The amounts are of course not compared either.

Combining the amounts is plain addition, but the fields are longs, so silent wraparound is a real risk. I add a small private helper that sums two longs and checks the sign trick: overflow happened exactly when both operands differ in sign from the result. In that case it throws an ArithmeticException naming the field and both operands. I avoid Math.addExact so the check does not depend on the Java level the project builds with. The sign test is equivalent and has no dependency.

The other fields need a rule each. For the dates, the combined record should cover the union of both periods, so validDate takes the smaller and expireDate the larger. The dates are plain longs with no unit conversion in this class, so min and max are well defined whatever the encoding. There is a catch: if some source uses 0 to mean "unset", the minimum will pick that 0. I leave that as it is and document that the dates are taken literally, because nothing in this class gives 0 a special meaning. For riskModiTime and OnlineModiTime the combined record should say when anything last changed, so each takes the larger value.

Atomicity matters for the instance method. If chargeRes adds fine but sessionOriRes overflows, a naive implementation would leave the record half updated. I therefore compute all seven sums into locals first and assign the fields only after every sum has succeeded. An overflow then leaves the receiver exactly as it was. This also makes adding a record to itself well defined: every amount doubles and the dates and times stay put, because each local is computed from the old values.

Mismatched input is rejected rather than silently merged. A null argument gives an IllegalArgumentException, and so does a record for a different item. The message lists both sides of servId, prodId and itemCode so the mismatch is visible without a debugger. The predicate itself returns false for null instead of throwing, so callers can use it to group records before adding them up.

The array helper starts a fresh record. It copies servId, prodId, itemCode, regionCode, the two dates and the two times from the first element and leaves the amounts at zero. Then it adds up every element, the first included. Starting the dates and times from the first element means the min and max comparisons are never made against the default zero. Starting the amounts at zero means the first element is counted exactly once. A null or empty array, or a null first element, is an IllegalArgumentException. A null or mismatched later element fails through the instance method with the same exception. Since only the fresh record is ever written to, the caller's array elements stay unchanged even when an exception interrupts the fold.

Here is a concrete case. Take two records for servId 1001, prodId 7, itemCode 300. The first has chargeRes 150, chargeFee 20, validDate 20230101, expireDate 20230131 and riskModiTime 5. The second has chargeRes 250, chargeFee 30, validDate 20230115, expireDate 20230215 and riskModiTime 9. Today the class gives the caller nothing but the two separate objects. With the change, adding them up yields chargeRes 400, chargeFee 50, validDate 20230101, expireDate 20230215 and riskModiTime 9, with identity and region taken from the first. If the second record had itemCode 301, the call would throw IllegalArgumentException and the first record would be untouched.

The overflow case works like this. If one record carries chargeFee equal to Long.MAX_VALUE and the other carries 1, plain addition would give Long.MIN_VALUE, a hugely negative fee. The helper sees that both operands are non-negative while the result is negative, and it throws an ArithmeticException naming chargeFee instead.

Nothing about the stream format changes. readMDB4Stream, writeMDB2Stream and getMDBLength keep their lines, and no field is renamed, so every existing caller compiles and behaves as before. Several comments do need updating. The header comment currently says that a layout change must be repeated in the other two methods, and now the add-up logic is a fourth place that must know about every field, so the header has to say so. The field comments for the dates and the trailing ints gain a sentence on how adding up treats them, and the amount fields get a short comment naming them as the summed group.

A test should pin down several things: the summed values and the min/max choices from the example above; that a mismatched itemCode or prodId is rejected while a differing regionCode is not; that an overflow in a later amount such as riskChargeFee leaves every field of the receiver unchanged; that adding a record to itself doubles the amounts; and that the array helper leaves its inputs unmodified and counts the first element once. A round trip through writeMDB2Stream and readMDB4Stream of a combined record should also still produce 104 bytes and the same values, as a guard that nothing in the wire path was disturbed.

@@ -4,6 +4,8 @@
  * readMDB4Stream and writeMDB2Stream visit the fields in one shared order, with four pad bytes
  * after regionCode. getMDBLength reports the total those two methods consume. A change to the
  * field order or widths in one of the three must be repeated in the other two.
+ * Records of the same servId, prodId and itemCode can also be added up into one with addUp or
+ * sumOf; a field added to the layout must be given its rule there as well.
  */
 package com.ai.common.mdb.vo;
 
@@ -19,6 +21,10 @@
 	private int prodId;
 	private int itemCode;
 	private int regionCode;
+	/**
+	 * The seven amounts from chargeRes to riskChargeFee are running totals. Adding two records up
+	 * sums each of them and fails rather than wraps around if a sum leaves the range of a long.
+	 */
 	private long chargeRes;
 	private long riskChargeRes;
 	private long ratingOriRes;
@@ -28,11 +34,13 @@
 	private long riskChargeFee;
 	/**
 	 * Dates are plain longs copied straight to and from the stream, with no unit conversion here.
+	 * Adding records up keeps the earliest validDate and the latest expireDate, taken literally.
 	 */
 	private long validDate;
 	private long expireDate;
 	/**
 	 * riskModiTime and OnlineModiTime are the two trailing 4-byte ints, at offsets 96 and 100.
+	 * Adding records up keeps the larger value of each.
 	 */
 	private int riskModiTime;
 	private int OnlineModiTime;
@@ -155,6 +163,55 @@
 
 	public void setOnlineModiTime(int onlineModiTime) {
 		OnlineModiTime = onlineModiTime;
+	}
+
+	/**
+	 * Tells whether the other record accumulates the same item as this one, that is whether servId,
+	 * prodId and itemCode all match. regionCode and the amounts are not compared.
+	 */
+	public boolean isSameItem(MDBItemAddupDtl other) {
+		if (other == null) {
+			return false;
+		}
+		return this.servId == other.servId && this.prodId == other.prodId
+				&& this.itemCode == other.itemCode;
+	}
+
+	/**
+	 * Adds the other record into this one. Each of the seven amounts becomes the sum of both,
+	 * validDate becomes the earlier and expireDate the later of the two, and riskModiTime and
+	 * OnlineModiTime each become the larger of the two. The identifying fields and regionCode keep
+	 * this record's values. Every sum is worked out before any field is set, so if a sum overflows
+	 * the ArithmeticException leaves this record unchanged. The other record is never modified.
+	 */
+	public void addUp(MDBItemAddupDtl other) {
+		if (other == null) {
+			throw new IllegalArgumentException("cannot add up a null record");
+		}
+		if (!isSameItem(other)) {
+			throw new IllegalArgumentException("cannot add up records of different items: servId "
+					+ this.servId + "/" + other.servId + ", prodId " + this.prodId + "/" + other.prodId
+					+ ", itemCode " + this.itemCode + "/" + other.itemCode);
+		}
+		long newChargeRes = addAmount(this.chargeRes, other.chargeRes, "chargeRes");
+		long newRiskChargeRes = addAmount(this.riskChargeRes, other.riskChargeRes, "riskChargeRes");
+		long newRatingOriRes = addAmount(this.ratingOriRes, other.ratingOriRes, "ratingOriRes");
+		long newRiskRatingOriRes = addAmount(this.riskRatingOriRes, other.riskRatingOriRes,
+				"riskRatingOriRes");
+		long newSessionOriRes = addAmount(this.sessionOriRes, other.sessionOriRes, "sessionOriRes");
+		long newChargeFee = addAmount(this.chargeFee, other.chargeFee, "chargeFee");
+		long newRiskChargeFee = addAmount(this.riskChargeFee, other.riskChargeFee, "riskChargeFee");
+		this.chargeRes = newChargeRes;
+		this.riskChargeRes = newRiskChargeRes;
+		this.ratingOriRes = newRatingOriRes;
+		this.riskRatingOriRes = newRiskRatingOriRes;
+		this.sessionOriRes = newSessionOriRes;
+		this.chargeFee = newChargeFee;
+		this.riskChargeFee = newRiskChargeFee;
+		this.validDate = Math.min(this.validDate, other.validDate);
+		this.expireDate = Math.max(this.expireDate, other.expireDate);
+		this.riskModiTime = Math.max(this.riskModiTime, other.riskModiTime);
+		this.OnlineModiTime = Math.max(this.OnlineModiTime, other.OnlineModiTime);
 	}
 
 	/**
@@ -214,4 +271,45 @@
 		stream.writeInt(this.riskModiTime);
 		stream.writeInt(this.OnlineModiTime);
 	}
+
+	/**
+	 * Adds up the given records into a new one and leaves the given records unchanged. The result
+	 * takes servId, prodId, itemCode and regionCode from the first record. Throws
+	 * IllegalArgumentException if the array is null or empty, holds a null, or mixes items, and
+	 * ArithmeticException if an amount overflows.
+	 */
+	public static MDBItemAddupDtl sumOf(MDBItemAddupDtl[] dtls) {
+		if (dtls == null || dtls.length == 0) {
+			throw new IllegalArgumentException("no records to add up");
+		}
+		MDBItemAddupDtl first = dtls[0];
+		if (first == null) {
+			throw new IllegalArgumentException("cannot add up a null record");
+		}
+		MDBItemAddupDtl total = new MDBItemAddupDtl();
+		total.servId = first.servId;
+		total.prodId = first.prodId;
+		total.itemCode = first.itemCode;
+		total.regionCode = first.regionCode;
+		total.validDate = first.validDate;
+		total.expireDate = first.expireDate;
+		total.riskModiTime = first.riskModiTime;
+		total.OnlineModiTime = first.OnlineModiTime;
+		for (int i = 0; i < dtls.length; i++) {
+			total.addUp(dtls[i]);
+		}
+		return total;
+	}
+
+	/**
+	 * Sums two amounts and throws ArithmeticException instead of wrapping around when the result
+	 * leaves the range of a long.
+	 */
+	private static long addAmount(long a, long b, String field) {
+		long sum = a + b;
+		if (((a ^ sum) & (b ^ sum)) < 0) {
+			throw new ArithmeticException(field + " overflows a long when adding up: " + a + " + " + b);
+		}
+		return sum;
+	}
 }
